The character list can show the wrong user. When a row is reused for a null entry, it keeps the previous user's head and name, and a head image still loading for that user can still appear in it. Separately, giving the adapter another list while it is already on screen does not refresh the view, so the old rows stay. Rows should always match the current list: a null entry keeps its row but shows the default head and no name, and setting a list refreshes an attached view. Users with or without a head image should look as they do now.

The job of this adapter is to make each row say what the list says at that position. There are two ways it fails to do so, and both end in the same symptom: a row showing a user who does not belong there. One is inside the filling of a row, the other is in how a new list is taken over.

In getView everything that touches the row's content sits inside the check that userInfo is not null. That includes the image request, the default head, the name, and also the cancelling of the request kept in vh.imgContainer. The check protects against a crash on a null entry, but it has no other branch. For a fresh row that is merely untidy. For a recycled row it means nothing at all happens, so the row goes back to the list with whatever it held before.

Take a row that was filled for a user named "hero1" with a head URL whose image is still loading, and reuse it for a position whose entry is null. Under the present lines the condition is false, the name stays "hero1", and imgContainer still points at the live request. When the response arrives, the listener puts hero1's picture into the row as well. The user sees hero1 at a position where the list has nobody. With the change, the request is cancelled and the handle set to null, the head becomes image_loader_default, and the name is empty.

The cancelling therefore has to move ahead of the null check, because whether an old request must die depends on the row being reused and not on what the new entry contains. Only resetting the name and picture in a new branch would not be enough: the late response would still overwrite the default head a moment later. Order matters for the same reason, so the old request goes first and the default picture is set after it.

For the null entry itself I consider what the row should look like. Leaving such entries out of getCount would shift positions, and callers that map a clicked position back to their own list would probably pick the wrong user. Keeping the row and blanking it leaves positions and count alone. The default head is already what a user without a URL gets, so a blank row uses a picture the screen already knows. I pass null to setText, which TextView treats as empty text.

Since the default head is now set in two situations, and the cancel step is about the row's own state, I put both on ViewHolder as small methods. The holder owns headImg and imgContainer, so the rule that cancelling always clears the handle lives next to the field it concerns. The listener's placeholder and error drawables remain as they are, and so does the branch that decides whether a URL is worth a request.

The second failure is in setmCharacterList. It only assigns the field. BaseAdapter tells its observers about new data solely through notifyDataSetChanged, so an attached ListView has no idea that anything happened. Suppose it shows three users and a list of three others is set: the rows on screen keep the first three until something else makes them refill. If the new list has five entries, getCount returns 5 where the view remembers 3, and ListView answers such an unannounced difference with an IllegalStateException at its next layout. Announcing the change in the setter removes both outcomes.

The same setter also undermines the comment in getCount, which claims the list is non-null whenever getView runs. If null is set on an attached adapter without notice, the view still believes in its old rows and may ask for one, and mCharacterList.get(position) then fails. Once the setter notifies, the view asks for the count again, gets 0, and the claim holds. I extend that comment to say what it now depends on.

I could ask callers to notify for themselves, but then a forgotten call brings the fault back. ChooseCharactersActivity creates the adapter and passes mList to the setter. If that happens before the adapter is attached, there are no observers and the notification does nothing; if the activity also notifies, the second refresh is redundant but harmless. I do not skip the notification when the same list object is passed again, because its contents may have changed in between.

There are two consequences to accept. The setter now has to run on the main thread once a view is attached, which is the ordinary rule for list adapters, and whether every caller follows it still has to be checked. Also, a refresh refills visible rows, so a head that is still loading is cancelled and requested again. That is how a refill of a non-null entry already behaves, so I leave it.

A test should fill a row for a user with a URL, reuse it for a null entry, and check that the old request is cancelled, imgContainer is null, the name is empty and the default head is set. Reusing that row for a user with a URL should then start a fresh request. Another test registers a data observer, sets a list, then null, and expects one change notice for each call and a count of 0 at the end. Rows for ordinary users, with and without a URL, deserve a check that they look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows UserInfo entries as rows of choose_character_item, each with a round head image and a
- * name. The caller sets the list with setmCharacterList. getView loads each head image through the
- * shared Volley ImageLoader and keeps the request handle in the row's ViewHolder. Keeping the
- * handle lets a recycled row cancel its old request before starting a new one.
+ * name. The caller sets the list with setmCharacterList, which also refreshes an attached view.
+ * getView loads each head image through the shared Volley ImageLoader and keeps the request handle
+ * in the row's ViewHolder. Keeping the handle lets a recycled row cancel its old request before it
+ * is filled again, whether the new entry holds a user or is null. A null entry keeps its row and
+ * shows the default head image with no name.
  */
 package cn.torvivel.venus.adapter;
 
@@ -33,14 +35,21 @@
         mContext =ctx;
     }
 
+    /**
+     * Replaces the shown list and refreshes any attached view. Passing the same list again is the
+     * way to show changes made inside it. Once a view is attached, call this on the main thread.
+     */
     public void setmCharacterList(List<UserInfo> characterList) {
         mCharacterList = characterList;
+        // Without this an attached ListView keeps its old rows and its old row count.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // An unset list gives zero rows, so the ListView never calls getView and the list is
-        // non-null whenever getView runs.
+        // non-null whenever getView runs. This also holds when a shown list is replaced by null,
+        // because setmCharacterList announces the change and the count is read again.
         return mCharacterList != null ? mCharacterList.size() : 0;
     }
 
@@ -73,14 +82,12 @@
 
         // 装配数据
         UserInfo userInfo = mCharacterList.get(position);
+        // A recycled row may still have a request in flight for another user; cancelling it and
+        // clearing the handle stops that response from landing in this view. This comes before the
+        // null check because a null entry must not receive the old image either.
+        vh.cancelImageRequest();
         if (userInfo != null) {
             String headPicUrl = userInfo.getHeadIcon();
-            // A recycled row may still have a request in flight for another user; cancelling it
-            // and clearing the handle stops that response from landing in this view.
-            if (vh.imgContainer != null) {
-                vh.imgContainer.cancelRequest();
-                vh.imgContainer = null;
-            }
             if (StringKit.isNotEmpty(headPicUrl)) {
                 ImageLoader loader = VolleySingleton.getInstance(mContext).getImageLoader();
                 // The listener shows image_loader_default while loading and image_loader_error if
@@ -89,9 +96,14 @@
             } else {
                 // No URL means no request is made and imgContainer stays null, so the next reuse
                 // has nothing to cancel.
-                vh.headImg.setImageResource(R.drawable.image_loader_default);
+                vh.showDefaultHead();
             }
             vh.name.setText(userInfo.getName());
+        } else {
+            // The row keeps its place so positions still match the list, but nothing of the user
+            // it showed before may remain.
+            vh.showDefaultHead();
+            vh.name.setText(null);
         }
 
         return convertView;
@@ -101,8 +113,27 @@
         CircleImageView headImg;
         TextView name;
         /**
-         * Holds the pending Volley request for this row's image, or null when none was started.
+         * Holds the latest Volley request for this row's image, or null when the entry now shown
+         * needed none.
          */
         ImageLoader.ImageContainer imgContainer;
+
+        /**
+         * Cancels the request kept for this row, if there is one, and forgets its handle. Called
+         * each time the row is filled, before the new entry is looked at.
+         */
+        void cancelImageRequest() {
+            if (imgContainer != null) {
+                imgContainer.cancelRequest();
+                imgContainer = null;
+            }
+        }
+
+        /**
+         * Shows the default head, for a null entry or a user without a head image.
+         */
+        void showDefaultHead() {
+            headImg.setImageResource(R.drawable.image_loader_default);
+        }
     }
 }
